Failed social logins on the login screens always pop up the generic error dialog whenever the error carries a message, and a screen has no way to say no. A screen that already reports the failure in its own way ends up showing it twice. If a second failure arrives while the first dialog is still up, another dialog stacks on top of it. A dialog left open when the screen is destroyed is never dismissed. Login screens should be able to opt out of the generic dialog, and at most one error dialog should be on screen.

Today the listener built in getLoginInteractor handles onLoginFailed in two steps. If the error has a non-null message and the activity is not finishing, it builds a MaterialDialog with the error title, the message and an OK button, and shows it. Then it calls onLoggedFailed(error) either way. The result of the builder's show() is thrown away, so the base class keeps no handle on the dialog it just opened.

That gives two weaknesses. The first is the lack of choice. The dialog decision is fixed inside the anonymous listener, and subclasses only see the failure afterwards through onLoggedFailed. At least two login screens override onLoggedFailed. Any of them that wants to show the failure inline, or retry quietly, still gets the dialog on top. The second weakness comes from not keeping the dialog. Each failure with a message opens a new, independent dialog, and nothing ever dismisses it from code. Two failures in a row mean two stacked dialogs. A dialog still showing when the activity is destroyed is left to leak its window.

For the opt-out I want a plain overridable hook on the base class, shouldShowLoginErrorDialog(LoginError), that returns true by default. Existing subclasses then keep exactly the behaviour they have now, and a screen that wants its own reporting overrides one method. Passing the LoginError in lets a screen decide per error rather than all or nothing. One alternative is a constructor flag or a boolean field the subclass sets in onCreate. That is clumsier, because the interactor and its listener are created lazily on the first getLoginInteractor call, and a field set after that point would read correctly only by luck of ordering. A hook that is asked at the moment of failure avoids that question. Another alternative is to move the whole dialog into onLoggedFailed and make subclasses call super. That would change the contract of an abstract method every subclass already implements, and it is the kind of change that silently drops dialogs when someone forgets the super call.

The hook goes after the two existing conditions in the dialog check. A null message still shows no dialog, a finishing activity still shows no dialog, and only when both of those would allow a dialog is the subclass asked. onLoggedFailed(error) stays outside the if, so it still runs whether or not any dialog appeared. Screens that opt out therefore still get told about every failure, which is the point of opting out.

To stop dialogs from stacking, I keep the dialog returned by show() in a private errorDialog field. Before showing a new one I dismiss the old one if it is still showing. I prefer replacing over skipping the new dialog, because the newest failure is the one the user just caused, and its message is the more useful one. The existing comment in onLoginFailed has to grow: it currently lists only the null message and the finishing activity as reasons for no dialog, and the opt-out becomes a third.

Once the base class holds the dialog, it should also clean it up, so I add an onDestroy override. It dismisses errorDialog if it is showing, clears the field, and then calls super.onDestroy(). Subclasses that override onDestroy and call super will get this for free. Whether every login screen actually calls super there still has to be checked, but that is standard for activity lifecycle methods. Clearing the field also drops the reference to a dialog built on a dead context.

Concrete cases. Suppose a failure arrives with message "Network error" on a screen that overrides nothing new. Today one dialog appears and onLoggedFailed runs. Afterwards the same happens, and the dialog is also stored in errorDialog. Suppose a second failure arrives with message "Try again" while the first dialog is up. Today a second dialog opens over the first and the user must tap OK twice. Afterwards the "Network error" dialog is dismissed and only "Try again" remains. A screen whose shouldShowLoginErrorDialog returns false gets no dialog for "Network error", but its onLoggedFailed still receives the error. An error with a null message shows no dialog before or after, and the hook is not even consulted.

Nothing about navigation changes. startSignInActivity, startSignUpActivity, the "witch_activity" extra stored as an ordinal, LoginForm.fromInt and onActivityResult forwarding are untouched. The classes that read the form back with fromInt or getIntExtra keep getting the same values. The new hook is protected and non-abstract, so every existing subclass still compiles without edits. The class Javadoc should mention the error dialog and the way to turn it off, since the description currently stops at the onLogged* callbacks.

A test should pin down five things. The default path still shows a dialog for an error with a message. A subclass returning false from the hook sees no dialog but still has onLoggedFailed called exactly once. Two consecutive failures leave exactly one dialog showing, carrying the second message. Destroying the activity with a dialog open leaves no dialog showing. A null message keeps skipping both the dialog and the hook.

One edge case: isShowing() is checked before dismiss(), so a dialog the user already closed with OK is simply replaced by reference without a redundant dismiss call. No MaterialDialog API beyond the builder's show(), plus the standard isShowing and dismiss it inherits from the platform Dialog, is needed, and the MaterialDialog import is already there.

@@ -22,7 +22,8 @@
 /**
  * Base of the login screens. It opens the email sign-in and the sign-up form, tagged with the
  * screen's LoginForm under "witch_activity", and runs the social logins, whose progress reaches
- * the onLogged* callbacks.
+ * the onLogged* callbacks. A failed login with a message shows one generic error dialog at a
+ * time; a screen that reports failures itself can turn it off with shouldShowLoginErrorDialog.
  */
 public abstract class BaseLoginActivity extends AppCompatActivity {
 
@@ -32,6 +33,12 @@
      */
     private LoginInteractor loginInteractor;
 
+    /**
+     * The error dialog this activity opened last, or null. A newer failure replaces it instead of
+     * stacking a second dialog on top, and onDestroy dismisses it.
+     */
+    private MaterialDialog errorDialog;
+
     protected abstract void onLoggedIn();
 
     protected abstract void onLoggedCanceled();
@@ -39,6 +46,15 @@
     protected abstract void onLoggedFailed(LoginError loginError);
 
     protected abstract void onLoggedStart(LoginType loginType);
+
+    /**
+     * Whether a failed login shows the generic error dialog. It is only asked for errors that
+     * carry a message while the activity is not finishing. Screens that report the failure
+     * themselves in onLoggedFailed can return false; onLoggedFailed is called either way.
+     */
+    protected boolean shouldShowLoginErrorDialog(LoginError loginError) {
+        return true;
+    }
 
     protected void startSignInActivity(LoginForm form) {
         startWithForm(new Intent(this, LoginEmailActivity.class), form);
@@ -81,9 +97,15 @@
                 @Override
                 public void onLoginFailed(LoginError error) {
                     // A null message shows no dialog, only the hook below; a finishing activity
-                    // also gets no dialog.
-                    if (error.getMessage() != null && !isFinishing()) {
-                        new MaterialDialog.Builder(BaseLoginActivity.this)
+                    // also gets no dialog, and neither does a screen that opts out through
+                    // shouldShowLoginErrorDialog.
+                    if (error.getMessage() != null && !isFinishing()
+                            && shouldShowLoginErrorDialog(error)) {
+                        // Only one error dialog at a time: the latest failure replaces the last.
+                        if (errorDialog != null && errorDialog.isShowing()) {
+                            errorDialog.dismiss();
+                        }
+                        errorDialog = new MaterialDialog.Builder(BaseLoginActivity.this)
                                 .title(R.string.error)
                                 .content(error.getMessage())
                                 .positiveText(android.R.string.ok)
@@ -100,6 +122,16 @@
             });
         }
         return loginInteractor;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
